The interest payments list can show a loading spinner on only one imposition at a time. Opening a second imposition while the first still waits leaves the first spinner turning for good, and a recycled row can show it beside the wrong imposition. Each imposition should have its own loading state, which follows it through redraws and ends when its interests arrive or it leaves the list. The existing calls must keep working: hideLoading() should end all loading, and do nothing if none is running. Callers also need hideLoading(Imposition) to end a single one, for instance after a failed request.

The spinner state today lives in one field, pb. showLoading looks up the ProgressBar inside the view it is given, stores it in pb and makes it visible. hideLoading sets pb to GONE. The comment on the field already admits the limit: only the spinner most recently shown can be hidden, so a second showLoading drops the reference to the first.

Take two impositions, A in group 0 and B in group 1. The user opens A, then B before A has answered, so showLoading runs with row A and then with row B. After that pb is B's spinner. The first hideLoading sets B to GONE, and a second hideLoading sets B to GONE again. A's spinner stays VISIBLE, because no reference to it is left. If setInterestList then delivers A's payments, it stores them and redraws, but it does not touch any spinner either.

The second weakness is that the state belongs to a view and not to the data. An ExpandableListView recycles its group rows, so the view that showed A can be bound to another imposition after a scroll or after notifyDataSetChanged. The visibility set by showLoading travels with that view. A spinner started for A can therefore turn up beside C, while A, now drawn in a different view, looks idle. A second field or a list of ProgressBar references would cure the stuck spinner but not this one, since those references would still name views.

So I keep the state by imposition. A private list, mLoading, holds the impositions whose interests are on their way, and the row binding derives the spinner's visibility from it each time: VISIBLE when the imposition is in the list, GONE otherwise. Because both outcomes are always written, a recycled row cannot keep what the previous imposition left behind. This is the same pattern that the two arrows follow, which are set from isExpanded on every bind.

The awkward part is that showLoading receives a View and not an imposition. InterestPaymentActivity calls it with a container and should not have to change. The binding therefore leaves the imposition as the tag of the spinner itself, and showLoading reads it back from the spinner it finds. I prefer the spinner's tag to the row's tag: showLoading already needs that spinner, and the row's own tag stays free for any other use. The precondition is nearly the old one, namely that the view is a group row, with the addition that this adapter has drawn it. That is probably always so, since the container is most likely the row handed to a click listener.

For the collection I choose an ArrayList and not a HashSet. setInterestList already finds its group with indexOf, which relies on equals alone, and a list asks for nothing more. A hash set would also rely on hashCode agreeing with equals and staying steady while setInterests changes the object, and that would have to be checked in Imposition. Only a handful of impositions are likely to be loading at once, so a linear search costs nothing that matters. showLoading adds an imposition only if it is not there yet, so tapping the same row twice leaves one entry, and one removal is enough to end it.

setInterestList is the natural end of a load, so it takes the group it has found out of mLoading before the redraw it already triggers. I remove the element taken from mList and not the argument. The two may be different objects that are merely equal, and if equals happened to look at the interests, they could stop being equal once setInterests has run. The lookup itself stays as it is, including the IndexOutOfBoundsException for an imposition that is not in the list; whether a late answer should be tolerated there is a separate question.

hideLoading() without an argument has to keep compiling for the activity, and its meaning needs a decision. Hiding only the latest would carry the old defect over, because the method is not told which request has finished. I make it end all loading. In the example above, mLoading holds A and B, the first hideLoading() empties it, and the redraw binds both spinners as GONE. A call with nothing loading now does nothing, whereas today it throws a NullPointerException if showLoading has never run, because pb is still null.

This has a price that I want to be plain about. If the activity calls hideLoading() on every answer, which is probable, then A's answer also clears B's spinner while B is still waiting. That is kinder than a spinner that never stops, but it is not exact. hideLoading(Imposition) gives the exact form: it removes one entry and redraws only if something was removed. With it, A's answer leaves mLoading holding B alone, so A goes to GONE and B stays VISIBLE. The activity can move over to it when convenient, above all for failures, where setInterestList presumably never runs.

Replacing the list needs care as well. addImpositions swaps in the caller's list, and impositions that are no longer in it should not remain marked as loading; otherwise the same imposition would return with a spinner for a request that nobody is waiting for. retainAll keeps exactly those that the new list still contains. It throws on a null argument, while addImpositions accepts null today, so in that case I clear mLoading instead. An imposition that is in both lists keeps its spinner, which is right because its request is still running.

Both hide methods go through notifyDataSetChanged and do not set a view to GONE directly. The row to change may have been recycled or may be off screen, and only the binding knows which view currently draws which imposition. setInterestList already redraws in the same way, so this brings no new kind of work to the list. showLoading, on the other hand, has the right spinner in hand and makes it visible at once, and later redraws confirm the same value from mLoading.

The pb field has no purpose after this, so it goes. It is package-private, but the activity works through showLoading and hideLoading and does not read it. The class comment, which speaks of one shared spinner, has to change too, because it would mislead the next reader.

One visible difference remains to verify. The binding now writes GONE to every idle row, where until now the layout's own starting visibility held until the first showLoading. hideLoading already uses GONE, and the layout probably starts the spinner that way too. If it starts as INVISIBLE, idle rows could shift slightly, so interest_payment_parent_cell deserves a quick look.

A test should draw rows for A and B through getGroupView, call showLoading on both, and check that setInterestList for A leaves only B loading when both are drawn again. A second should pass A's row as the convertView for an idle imposition and expect GONE. Others should pin that hideLoading() ends both and is harmless on a fresh adapter, that hideLoading(Imposition) after a double showLoading clears the row, and that addImpositions keeps the mark for an imposition in the new list, drops it for one that is absent, and still accepts null.

@@ -3,8 +3,9 @@
  * children are the InterestPayment entries attached to it. The adapter holds the imposition list
  * and replaces or extends it through its add methods, while interests arrive later, one imposition
  * at a time, through setInterestList. Every change calls notifyDataSetChanged so the list redraws.
- * A group whose interests are not loaded yet has zero children. The adapter also keeps one shared
- * spinner for row loading and slide animations that grow or shrink a LinearLayout's height.
+ * A group whose interests are not loaded yet has zero children. The adapter also remembers which
+ * impositions are loading, so each group row shows its own spinner however rows are recycled, and
+ * it offers slide animations that grow or shrink a LinearLayout's height.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.ConsultsFragment.InterestPayment;
 
@@ -38,10 +39,11 @@
     private String Currency;
     private ReceiptReferencesAdapterCallback mCallback;
     /**
-     * Spinner from the row most recently passed to showLoading. hideLoading only reaches this one,
-     * so showing loading on two rows in a row leaves the first spinner visible.
-     */
-    ProgressBar pb;
+     * Impositions whose interests are on their way, each at most once. Group rows derive the
+     * visibility of their spinner from this list every time they are drawn. It is a plain list
+     * because impositions are matched with equals here, just as setInterestList does.
+     */
+    private final ArrayList<Imposition> mLoading = new ArrayList<Imposition>();
 
     public InterestPaymentAdapter(ArrayList<Imposition> mList, ReceiptReferencesAdapterCallback mCallback, String Currency) {
         this.mList = mList;
@@ -52,10 +54,14 @@
     /**
      * Finds the matching group with indexOf, which compares with equals. The argument must equal
      * an element already in the list, otherwise indexOf returns -1 and get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The arrival of the interests also ends the loading state of that
+     * group, while other groups keep theirs.
      */
     public void setInterestList(Imposition imposition, ArrayList<InterestPayment> list) {
-        mList.get(mList.indexOf(imposition)).setInterests(list);
+        Imposition group = mList.get(mList.indexOf(imposition));
+        // Removes the element of the list and not the argument, which may only be equal to it.
+        mLoading.remove(group);
+        group.setInterests(list);
         notifyDataSetChanged();
     }
 
@@ -63,6 +69,12 @@
         // Keeps the caller's list reference as it is, so later changes the caller makes to that
         // list show up here.
         this.mList = list;
+        // Impositions that are gone stop loading, those that are still listed keep their spinner.
+        if (list != null) {
+            mLoading.retainAll(list);
+        } else {
+            mLoading.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,15 +111,55 @@
         return 0;
     }
 
+    /**
+     * Marks the imposition drawn in the given row as loading and shows its spinner at once. The
+     * view must be a group row drawn by getGroupView, which leaves the imposition as the tag of
+     * the spinner. Several impositions can be loading at the same time.
+     */
     public void showLoading(View view) {
-        // Looks up the spinner inside the given row view, so the view must be a group row built
-        // from interest_payment_parent_cell.
-        pb = (ProgressBar) view.findViewById(R.id.interest_payment_parent_cell_loading_view);
-        pb.setVisibility(View.VISIBLE);
-    }
-
+        ProgressBar spinner = findSpinner(view);
+        Imposition imposition = (Imposition) spinner.getTag();
+        // One entry per imposition, so showing the same row twice still needs only one hide.
+        if (!mLoading.contains(imposition)) {
+            mLoading.add(imposition);
+        }
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of every imposition. Does nothing when none is loading.
+     */
     public void hideLoading() {
-        pb.setVisibility(View.GONE);
+        if (!mLoading.isEmpty()) {
+            mLoading.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of one imposition and leaves the others as they are. Does nothing
+     * when that imposition is not loading.
+     */
+    public void hideLoading(Imposition imposition) {
+        if (mLoading.remove(imposition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ProgressBar findSpinner(View row) {
+        return (ProgressBar) row.findViewById(R.id.interest_payment_parent_cell_loading_view);
+    }
+
+    private void bindSpinner(View row, Imposition imposition) {
+        ProgressBar spinner = findSpinner(row);
+        // The tag tells showLoading which imposition the row stands for at the moment.
+        spinner.setTag(imposition);
+        // Both cases are set, so a reused row never keeps the spinner of another imposition.
+        if (mLoading.contains(imposition)) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +232,8 @@
         // and "123" give "Deposit 123".
         title.setText(imposition.getNombreComercial() + " " + imposition.getIdImposicion());
 
+        bindSpinner(view, imposition);
+
         // Exactly one arrow is visible: up while the group is open, down while it is closed.
         if (isExpanded) {
             iDown.setVisibility(View.GONE);
